When a list is configured in a way create() cannot build, the failure surfaces late and unclearly. A multi-choice list given only a preset adapter gets an item adapter over missing items. A cursor list without a label column gets a null column name. Both show up deep inside the list code. create() should refuse these setups up front, before any dialog exists, with a message naming the missing setting.

In create(), the list block runs whenever items, a cursor or an adapter is set, and the adapter is then picked from the choice mode and the data source. Two of those combinations cannot work. When multiChoice is set and there is no cursor, a CheckedItemAdapter is built over params.items, even if items is null and the list block was entered only because params.adapter is set. That preset adapter is never used in multi-choice mode. When multiChoice is not set and a cursor is present, a SimpleCursorAdapter is built with new String[] { params.labelColumn }, and nothing checks that labelColumn is non-null. Both probably fail inside adapter or cursor code with a message that says nothing about the builder. By then a CustomAlertDialog has already been constructed, and its controller has been partly filled.

I want create() to reject these two cases with an IllegalStateException before anything is built. So I run a small private check as the very first statement of create(), ahead of new CustomAlertDialog(...). The other option is to guard inside the adapter branches. That would put the throw after the dialog and its title and buttons are already set up, and it would scatter the messages across the nested if/else. One check at the top keeps create() readable and leaves its current order of steps untouched.

The conditions follow exactly the branches that misbehave. The first fires when multiChoice is true, cursor and items are both null, and adapter is non-null. That is the only way the multi-choice, no-cursor path is reached with null items. The second fires when multiChoice is false, cursor is non-null, and labelColumn is null. That is the SimpleCursorAdapter path. I deliberately leave the multi-choice cursor path alone. MultiChoiceCursorAdapter probably reads its own columns from params, and I have no grounds to demand labelColumn there. An empty items array stays allowed, and the singleChoice-over-multiChoice precedence described in the comments stays as it is. Dialogs with no list settings pass the check untouched. The existing callers chain setIcon, setTitle, setView and buttons, so they get the same shown dialog as today.

Example: multiChoice true, items null, cursor null and an adapter set. Today this reaches new CheckedItemAdapter(params, context, null, listView) and probably fails there or when the list draws. Afterwards create() throws "Multi-choice list needs items or a cursor; a preset adapter is ignored in multi-choice mode" before constructing the dialog. Example: a cursor with labelColumn null and no choice mode. Today SimpleCursorAdapter receives { null } and probably throws from the cursor's column lookup. Afterwards create() throws "Cursor list needs a label column to show in text1".

A test should pin down both throws and confirm that no dialog is shown in either case. It should also check that a plain items list, a preset adapter without multiChoice, and a multi-choice cursor list without labelColumn still build as before.

@@ -92,6 +92,7 @@
 	}
 
 	public final CustomAlertDialog create() {
+		checkListParams();
 		CustomAlertDialog customAlertDialog = new CustomAlertDialog(
 				params.context);
 		AlertController controller = customAlertDialog.controller;
@@ -195,4 +196,22 @@
 		customAlertDialog.show();
 		return customAlertDialog;
 	}
+
+	/**
+	 * Rejects list settings that create() cannot turn into a working adapter, before any dialog
+	 * is built or shown.
+	 */
+	private void checkListParams() {
+		// Multi-choice without a cursor always builds a CheckedItemAdapter over items, so a
+		// preset adapter alone leaves it with nothing to show.
+		if (params.multiChoice && params.cursor == null && params.items == null
+				&& params.adapter != null)
+			throw new IllegalStateException(
+					"Multi-choice list needs items or a cursor; a preset adapter is ignored in multi-choice mode");
+		// A plain or single-choice cursor list shows labelColumn in text1.
+		if (!params.multiChoice && params.cursor != null
+				&& params.labelColumn == null)
+			throw new IllegalStateException(
+					"Cursor list needs a label column to show in text1");
+	}
 }
